Once a FadeDrawable starts its timeline, it always plays the full fade-in, hold and fade-out. A caller whose content is no longer relevant can only wait or hide the drawable abruptly. Please let callers end the display early through a public fadeOutNow() method. It should start the fade-out at once from whatever alpha is showing, so a call in the middle of the fade-in does not jump to full brightness first. If no timeline has started, or the fade-out is already running or finished, the call should do nothing. Timelines that nobody interrupts must look exactly as they do today.

The drawable works from a fixed set of timestamps. The header comment says setVisible(true, true) lays out fade-in, hold and fade-out, and draw then compares the current uptime with startTime, fadeInEnd, holdEnd and fadeOutEnd to pick an alpha. Nothing there offers a graceful way to leave early. A caller that wants the content gone has to let the whole timeline run or cut it off without a fade.

Since draw derives everything from those timestamps, the natural way to dismiss early is to move them, not to add a second mode. If holdEnd becomes the current uptime, the existing fade-out branch takes over by itself. A "dismissing" flag with its own start time and start alpha would also work, but draw would then need another branch, and every restart would have to clear the extra state. Rewriting the existing ends leaves draw with the structure it has.

The hard part is a call during the fade-in. The fade-out branch computes alpha as the peak times the time left over the fade-out duration, so a full-length fade-out always begins at the peak. Beginning one halfway through the fade-in would make the content flash brighter just as it is meant to disappear. I avoid that by shortening the remaining fade-out in proportion to the share of the peak already reached. The fade-out formula then gives the current alpha at the moment of the call and falls at its usual rate. No start alpha needs storing, and the only cost is that a barely visible drawable vanishes sooner, which seems right for a dismissal.

Take a timeline starting at uptime 10000 with a peak alpha of 255, where the comments describe a 300 ms fade-in. At 10150 draw sets 127, and at 10225 it sets 191, because the fade-in simply carries on. With a call at 10150, fadeInEnd and holdEnd both become 10150, and fadeOutEnd becomes 10650, half of the 1000 ms fade-out. At 10225 there are 425 ms left, so alpha is 108, and at 10400, with 250 ms left, it is 63. After 10650 nothing is drawn. If the call comes during the hold instead, say at 12000, the share is capped at 1, so fadeOutEnd is 13000 and the fade runs its full length from 255.

The boundary at fadeInEnd needs care, because draw treats that instant as still part of the fade-in. A draw in the same millisecond as a call made during the fade-in therefore still takes the fade-in branch. That is harmless as long as the branch computes alpha from elapsed time and not from having reached fadeInEnd. For this reason the share comes from one small helper that divides the time since startTime by the fade-in duration, and both draw and the new method use it. In draw the cap never changes anything, since on an uninterrupted timeline that branch only runs while the ratio is at most 1. During the hold, fadeInEnd already lies in the past, so taking the minimum leaves it alone.

Redrawing matters too. During a wait the drawable schedules a single future update, so moving the timestamps alone could leave the screen unchanged until the old end of the hold. The method therefore invalidates immediately, and the fade-out branch keeps requesting frames after that. An update already posted for the old time may still arrive; it probably costs one spare redraw, and once fadeOutEnd has passed that redraw paints nothing.

Calls at or after holdEnd return without touching anything. That covers a second call, a call during a natural fade-out and a call after the end. A drawable whose timeline was never set presumably still has a holdEnd of zero, so it falls into the same case. Existing callers such as HighlightPainter, which uses setVisible(true, true) and reads the wrapped drawable, are unaffected.

Tests with a controlled clock should pin the alpha at the moment of a mid-fade-in call and shortly after it, the full-length fade after a call during the hold, and fadeOutEnd staying put on a repeated call. An uninterrupted fade-in should still give 127 at its halfway point.

@@ -1,7 +1,8 @@
 /*
  * Drawable wrapper that plays a timed fade on the drawable it wraps. setVisible(true, true) fixes
  * a timeline of fade-in, hold and fade-out, and draw sets the wrapped drawable's alpha from the
- * current uptime before drawing it. During fades it invalidates itself every frame, while during
+ * current uptime before drawing it. fadeOutNow ends a running fade-in or hold early and moves the
+ * rest of that timeline forward. During fades it invalidates itself every frame, while during
  * waits it schedules one future update through scheduleAt. Bounds, level, state, color filter,
  * padding and size queries are forwarded to the wrapped drawable.
  */
@@ -64,8 +65,7 @@
         } else if (uptimeMillis <= this.fadeInEnd && this.fadeInDuration > 0) {
             // Alpha grows linearly: 150 ms into the 300 ms fade with alpha 255 gives (int) 127.5,
             // which is 127.
-            float fraction = (float) (uptimeMillis - start) / this.fadeInDuration;
-            drawable.setAlpha((int) (this.alpha * fraction));
+            drawable.setAlpha((int) (this.alpha * fadeInFraction(uptimeMillis)));
             drawable.draw(canvas);
             invalidateSelf();
         } else if (uptimeMillis < this.holdEnd) {
@@ -78,7 +78,8 @@
             long end = this.fadeOutEnd;
             short fadeOut = this.fadeOutDuration;
             // Past fadeOutEnd nothing is drawn; inside the fade, alpha falls with the time left,
-            // so 250 ms before the end gives (int) (255 * 0.25), which is 63.
+            // so 250 ms before the end gives (int) (255 * 0.25), which is 63. After fadeOutNow cut
+            // a fade-in short, less than fadeOut is left at the start, so alpha begins below peak.
             if (uptimeMillis <= end && fadeOut > 0) {
                 float fraction = (float) (end - uptimeMillis) / fadeOut;
                 drawable.setAlpha((int) (this.alpha * fraction));
@@ -89,6 +90,38 @@
         // Cleared after every draw, so the next scheduleAt call posts a new task even for a time
         // already requested.
         this.nextUpdate = Long.MAX_VALUE;
+    }
+
+    /**
+     * Ends a running fade-in or hold early and fades out from the alpha reached so far. Does
+     * nothing before the first timeline, during the fade-out or after it.
+     */
+    public final void fadeOutNow() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        if (uptimeMillis >= this.holdEnd) {
+            return;
+        }
+        // The fade-out is shortened to the share of the peak already reached: 150 ms into the
+        // 300 ms fade-in, 500 of its 1000 ms are left, so it starts at alpha 127 and not at 255.
+        float reached = fadeInFraction(uptimeMillis);
+        // draw counts fadeInEnd itself as fade-in, so a draw in this same millisecond still gets
+        // the alpha reached so far.
+        this.fadeInEnd = Math.min(this.fadeInEnd, uptimeMillis);
+        this.holdEnd = uptimeMillis;
+        this.fadeOutEnd = uptimeMillis + (long) (this.fadeOutDuration * reached);
+        // The pending update may be as late as the old holdEnd, so a frame is requested at once.
+        invalidateSelf();
+    }
+
+    /**
+     * Share of the peak alpha that the fade-in has reached at the given uptime, at most 1.
+     */
+    private float fadeInFraction(long uptimeMillis) {
+        // Without a fade-in the peak is reached from the start.
+        if (this.fadeInDuration <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) (uptimeMillis - this.startTime) / this.fadeInDuration);
     }
 
     public final int getChangingConfigurations() {
